Every withdrawal record in the wallet list shows its status label in the same colour, so a failed withdrawal looks just like a completed one or one still under review. Users have to read each label to spot failures. The screen that builds this list should be able to choose a text colour for each status, for example red for failed and green for withdrawn. Statuses without a chosen colour keep the colour defined in the item layout. Recycled rows must never carry a colour over from a previous record. Screens that set no colours should look exactly as they do today.

For record entries, the adapter's convert method fills the creation time and the amount with a leading minus sign. It then switches on item.getStatus() to set one of four label texts for statuses 0 to 3. For any other value it leaves the label's text alone. The label's appearance beyond its text is never touched, so every row inherits whatever text colour the item layout gives tv_bill_status. That is the gap: the adapter offers no way to distinguish statuses visually, and the activity that constructs it only passes a layout id and a list, so it has no handle to do so either.

I want a small, opt-in option on the adapter itself: the caller registers a colour for a status value, and the adapter applies it whenever it binds a record with that status. I keep the mapping in a Map<Integer, Integer> from status to colour, filled through a public setStatusTextColor(int status, @ColorInt int color). The setter returns the adapter so calls can be chained right after construction. I also add a clearStatusTextColors() method to drop all of them. Both call notifyDataSetChanged() so rows that are already on screen pick up the change. Nothing in the constructor changes, so the existing construction with R.layout.item_wallet_take_list and the list keeps compiling and behaving as before.

One alternative the code suggests is to hard-code colours into the existing switch next to the Chinese label texts. That would force a palette on every screen and would need colour resources I cannot confirm exist. It would also change how today's screen looks without anyone asking. Another option is to key colours on the label text, but that ties the colours to display strings. The numeric status that the switch already uses is the stable key, so the map follows it.

The real care point is view recycling. RecyclerView hands the same holder to different records. If I only call setTextColor when a colour is registered, a row that once showed a red "提现失败" and is later rebound to status 3 with no colour stays red. So every record bind has to set a colour, either the registered one or the layout default. I cannot name the layout default as a resource from here. Instead I capture status.getTextColors() as a ColorStateList on the first bind, and restore that list whenever no colour is registered.

Capturing on first bind is safe because the helper itself is the only code that ever changes the label's colour, and it records the default before changing anything. The first label it sees is therefore still in its inflated state. All rows share one layout, so one captured default serves every row. Restoring the whole ColorStateList rather than a single int also keeps any state-dependent colours the layout defines.

Header entries need nothing new. Their content block, including the status label, is hidden with View.GONE, and the next record bind on that holder resets the colour anyway. For status values outside 0 to 3, the text behaviour stays exactly as now, including leaving previous text in place. The colour, however, still follows the map or falls back to the default, so a caller could register a colour for such a value if the backend ever sends one. The divider logic at the end of convert, with its getItemCount() - 2 reference comparison and the bottom-line flag, is untouched.

Here are two examples. With no colours registered, a record with status 2 today shows "提现失败" in the layout colour. Afterwards it shows the same text, and the label is explicitly set back to the captured layout colours, which are identical. Now suppose the caller registers a red colour for 2 and nothing for 3. A status-2 record shows "提现失败" in red. If that holder is then rebound to a status-3 record, the new code shows "已提现" in the layout colour, while naive per-status coloring would have left it red.

Besides the fields, the two public methods and the private helper, I need imports for ColorStateList, ColorInt, HashMap and Map. I also need one call to the helper right after the status switch in the record branch. The file's leading comment describes what records show, so I extend it to mention the optional per-status colours, keeping it accurate.

A test should bind a record with a registered status and assert that the label's current text colour equals the registered colour. It should then rebind the same holder to a record with an unregistered status and assert that the colour equals the layout default. It should also check that a header entry does not touch the label. Finally, after clearStatusTextColors(), every status should render in the default colour again.

@@ -1,16 +1,20 @@
 /*
  * Binds withdrawal records where month headers and records share one layout: each entry's isHeader
  * flag shows either the month block or the record block and hides the other. Records show the
- * creation time, the amount with a leading minus sign and a status label. A divider line is shown
+ * creation time, the amount with a leading minus sign and a status label. The status label takes the
+ * text color registered for its status through setStatusTextColor, or the layout's own color when
+ * none is registered. A divider line is shown
  * unless the entry opts out through its bottom-line flag or is the entry at index getItemCount() -
  * 2.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,7 +25,9 @@
 import com.evmelia.partner.tool.R;
 import com.evmelia.partner.tool.mvp.model.entity.TakeMoneyListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 提现记录适配器
@@ -30,6 +36,34 @@
 
     public TakeMoneyListAdapter(int layoutResId, @Nullable List<TakeMoneyListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Text colors of the status label keyed by status value; statuses without an entry use the
+    // layout's color.
+    private final Map<Integer, Integer> statusTextColors = new HashMap<>();
+
+    // Text colors of the status label as inflated from the layout, captured on the first bind.
+    private ColorStateList defaultStatusTextColors;
+
+    /**
+     * Sets the text color of the status label for records with the given status.
+     *
+     * @param status status value as returned by TakeMoneyListBean#getStatus()
+     * @param color  color to apply to the label
+     * @return this adapter, for chaining
+     */
+    public TakeMoneyListAdapter setStatusTextColor(int status, @ColorInt int color) {
+        statusTextColors.put(status, color);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes all registered status colors so every status label uses the layout's color again.
+     */
+    public void clearStatusTextColors() {
+        statusTextColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +104,7 @@
                 default:
                     break;
             }
+            applyStatusTextColor(status, item.getStatus());
         }
 
         // The index test compares references: with getItemCount() of 6, the entry at data index 4
@@ -82,4 +117,17 @@
 
     }
 
+    // Always sets a color so a recycled label never keeps the color of a previous record.
+    private void applyStatusTextColor(TextView status, int statusValue) {
+        if (defaultStatusTextColors == null) {
+            defaultStatusTextColors = status.getTextColors();
+        }
+        Integer color = statusTextColors.get(statusValue);
+        if (color != null) {
+            status.setTextColor(color);
+        } else {
+            status.setTextColor(defaultStatusTextColors);
+        }
+    }
+
 }
